When an update batch edits an entry the map item doesn't hold, applying it crashes and the rest of the batch is lost. Such edits should be skipped and the remainder still applied. Edits and removals that match no entry should leave a useful log warning.

For a type 0 change, the code looks up the local entry with findItem and uses the result straight away. If the item holds no entry with that code, mine is null, and an edit whose hasKind is true dies with a NullPointerException at mine.setKind. The edit is only one element of the changed array, so everything after it in the batch is abandoned too. PacketDispatcher passes these batches in through unit.applyUpdate, so the data probably comes from outside the client and can disagree with the local list. Removal has the opposite weakness: when the loop in removeItem finds no match, the method simply ends and nobody learns that the two sides disagree.

I want an unmatched edit to cost only itself. Right after the lookup, a null mine gets reported and a break leaves the switch, so the loop can move on to the next change. Inserting the incoming entry instead is tempting, but the hasKind test shows that an edit may carry only some of its fields, and a half-filled entry in the list would be worse than none. Catching the exception around the whole batch would still lose the later changes.

Take an item at x 340, y 200 with three entries, none of them coded 12. An edit for code 12 that carries a kind throws today. With the guard it logs "Cannot change entry 12 of item at (340, 200): none of its 3 entries has that code" and goes on. A removal of code 12 does nothing today; it will still leave the list alone but log the same sentence with "remove". I use the position rather than something from data, so that reporting can't fail on a missing record.

Matching removals still return inside the loop and never reach the warning, and matching edits pass the guard untouched. Both warnings share one small method so the wording stays consistent, and android.util.Log needs an import. A test should send an unmatched edit followed by a valid change and check that the valid one takes effect, then send an unmatched removal and check that the list is unchanged.

@@ -7,6 +7,7 @@
 package app.actor;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.animation.AnimationPlayer;
 import app.data.ProfileRecord;
@@ -69,6 +70,16 @@
 			}
 		}
 
+		reportUnknownEntry("remove", value);
+	}
+
+	/**
+	 * Logs a change whose code matches no entry here, a sign that this list no longer agrees with
+	 * the sender's.
+	 */
+	private void reportUnknownEntry(String action, short code) {
+		Log.w("ItemActor", "Cannot " + action + " entry " + code + " of item at (" + x + ", " + y
+				+ "): none of its " + items.size() + " entries has that code");
 	}
 
 	private boolean hasItemOfType(byte value) {
@@ -155,6 +166,12 @@
 				case 0: {
 					EntryDetails entry = changed[i].getDetail();
 					EntryDetails mine = findItem(entry.getCode());
+					// An edit may carry only some fields, so it cannot stand in for a missing entry;
+					// skip it and go on with the next change.
+					if (mine == null) {
+						reportUnknownEntry("change", entry.getCode());
+						break;
+					}
 					if (entry.hasKind()) {
 						mine.setKind(entry.getKind());
 						// An entry that becomes kind 2 is taken out by code and put back at the
